The security code check for the payment form only answers yes or no. An empty field, a stray letter, a code that still lacks a digit and a code with one digit too many for the card all come back as the same false. A form therefore cannot tell someone who is still typing from someone who has made a mistake.

Callers should be able to learn why a security code is rejected, taking the card type into account. Which codes count as valid, the expected length and the existing callback behaviour must all stay as they are.

The method isValidSecurityCode works through three separate questions and then throws the answers away. It asks whether the code is empty, whether it matches three or four digits, and whether its length suits the card type. Every failure ends in a plain false, so the knowledge of which question failed exists for a moment inside the method and never reaches the caller. That is the gap I want to close.

The loss matters because the failures mean different things to a person filling in the form. Two digits are an unfinished code, and the right response is probably to wait. A letter or a surplus digit is a mistake that more typing does not repair. SecurityCodeInputController already compares the text length with getExpectedLength next to its calls to the validator, which suggests that it has to work out part of this distinction for itself.

The length comparison is not a full substitute, though. The comment in getExpectedLength says that an unknown card type yields 3 while a 4-digit code is accepted as well, so a caller who treats the expected length as the only right one draws the wrong conclusion for such a card. A length also says nothing about letters. The rules sit together in the validator, so the reason should come from there and not be rebuilt in each form.

I add a public method, checkSecurityCode, that returns a small nested enum, Status, with the values VALID, EMPTY, NOT_DIGITS, TOO_SHORT and TOO_LONG. The existing isValidSecurityCode becomes a comparison of that status with VALID. With only one set of rules, the boolean and the reason cannot drift apart. A second method that explained failures beside an untouched boolean check would repeat the switch over card types, and the two copies would have to be kept in step by hand.

The other route I consider is to carry the reason through the callback. InputValidatorCallback is defined elsewhere and is probably implemented for other input fields too, so a new parameter there would reach well beyond security codes. I leave the callback alone and state in the comment of the notifying check that it learns only whether the code is valid, with a pointer to the method that gives the reason. Returning message texts is also unattractive, since wording belongs to the form and an enum lets the form choose it.

The present pattern, three or four digits in one expression, mixes two causes: wrong characters and wrong length. I split it. First the code must consist of digits only, then its length is compared with the two lengths that any card type uses, 3 and 4. Together these let through exactly the strings that the old pattern let through, because a string of digits with a length from 3 to 4 is what that pattern describes. A code with both faults, such as "1a", reports NOT_DIGITS, since more typing does not help it.

The order of the steps deserves care. Today the card type is looked up only after the pattern has matched, so a code like "12" never causes a call to getCardType. I keep that by returning TOO_SHORT below 3 digits and TOO_LONG above 4 digits before the lookup. How getCardType treats a null or half-typed card number is not something I want to depend on, and with this order it is called for the same inputs as before. Past that point only lengths 3 and 4 remain, so the unknown type can return VALID directly, AMEX with 3 digits is too short, and any other known type with 4 digits is too long.

Two inputs show the difference. For "123" with an AMEX number, the pattern matches today, the AMEX case compares 3 with 4 and the result is false; under the new code checkSecurityCode returns TOO_SHORT and isValidSecurityCode is still false. For "1234" with a VISA number, the default case compares 4 with 3 and also gives false today; the new status is TOO_LONG. At present a caller sees the same answer for both, although the first needs one more digit and the second has one to spare.

The numbers 3 and 4 now appear in the bounds, in the switch and in getExpectedLength, so I give them names, SHORT_LENGTH and LONG_LENGTH, and use those in all three. The result of getExpectedLength does not change: 4 for AMEX and 3 for everything else, including the unknown type. The controller's existing calls keep their signatures and get the same answers, so it can take up the reason later, at its own pace.

Tests should pin down each status: an empty string, "12a", "12" and "12345" regardless of card type, then "123" and "1234" for an AMEX number, a VISA number and a number of unknown type. For the unknown type both lengths must be VALID. Each case should also assert that isValidSecurityCode is true exactly when the status is VALID. With a mocked formatting helper it is worth checking that getCardType is not called for "12" or "12345", since that ordering is deliberate and easy to lose.

@@ -8,9 +8,27 @@
 import javax.inject.Inject;
 
 /**
- * Validates user input for the credit card security code.
+ * Validates user input for the credit card security code and tells why a code is rejected.
  */
 public class SecurityCodeInputValidator {
+  // Every card type uses one of these two lengths; the long one belongs to AMEX.
+  private static final int SHORT_LENGTH = 3;
+  private static final int LONG_LENGTH = 4;
+
+  /**
+   * Outcome of checking a security code against a card number.
+   */
+  public enum Status {
+    VALID,
+    EMPTY,
+    // Holds something other than digits.
+    NOT_DIGITS,
+    // All digits, but the card type needs more of them.
+    TOO_SHORT,
+    // All digits, but more than the card type takes.
+    TOO_LONG
+  }
+
   private final PaymentMethodInputFormattingUtils formattingUtils;
   private InputValidatorCallback callback;
 
@@ -37,34 +55,51 @@
    * @return true if input is valid.
    */
   public boolean isValidSecurityCode(String securityCode, String creditCardNumber) {
+    return checkSecurityCode(securityCode, creditCardNumber) == Status.VALID;
+  }
+
+  /**
+   * Checks the input security code like {@link #isValidSecurityCode}, but tells why it is rejected.
+   * A card number is given to determine the card type.
+   */
+  public Status checkSecurityCode(String securityCode, String creditCardNumber) {
     if (StringUtil.isEmpty(securityCode)) {
-      return false;
+      return Status.EMPTY;
     }
 
-    // Only 3 or 4 digits pass; the card type then decides which length is accepted.
-    if (!securityCode.matches("\\d{3,4}")) { // 123
-      return false;
+    if (!securityCode.matches("\\d+")) {
+      return Status.NOT_DIGITS;
+    }
+
+    // These lengths are wrong for every card type, so the type is not looked up.
+    final int length = securityCode.length();
+    if (length < SHORT_LENGTH) {
+      return Status.TOO_SHORT;
+    }
+    if (length > LONG_LENGTH) {
+      return Status.TOO_LONG;
     }
 
     final PaymentMethodInputFormattingUtils$CardType cardType =
         formattingUtils.getCardType(creditCardNumber);
-    final int length = securityCode.length();
     // AMEX needs 4 digits, an unknown type allows 3 or 4, and any other known type needs 3. "1234"
-    // with a VISA number fails.
+    // with a VISA number is too long.
     switch (cardType) {
       // Unknown card type: either length is accepted.
       case UNKNOWN:
-        return length == 4 || length == 3;
+        return Status.VALID;
       case AMEX:
-        return length == 4;
+        return length == LONG_LENGTH ? Status.VALID : Status.TOO_SHORT;
       default:
-        return length == 3;
+        return length == SHORT_LENGTH ? Status.VALID : Status.TOO_LONG;
     }
   }
 
   /**
    * Checks if input security code is valid for the security code field and notifies
    * the callback with the result.
+   * The callback only learns whether the code is valid; {@link #checkSecurityCode} gives the
+   * reason for a rejection.
    * A card number is given to determine the card type.
    * @return true if input is valid.
    */
@@ -90,6 +125,6 @@
   public int getExpectedLength(String creditCardNumber) {
     // For an unknown type this returns 3, while isValidSecurityCode also accepts 4 digits.
     return formattingUtils.getCardType(creditCardNumber)
-        == PaymentMethodInputFormattingUtils$CardType.AMEX ? 4 : 3;
+        == PaymentMethodInputFormattingUtils$CardType.AMEX ? LONG_LENGTH : SHORT_LENGTH;
   }
 }
